When the user confirms their months, the selection goes back to the caller even if the unit's area code cannot be found. It is then null, or a bad unit index crashes the screen. The screen should stay open and tell the user why the selection cannot be used.

Today the confirm branch of onClick starts with areacode as null. It fills areacode only if scl, its category list, and a non-empty list are all present. It then looks up the unit with parentPos / SiPayConst.PAY_AREA_INDEX and reads getAreacode(). Whatever comes out is put under "areacode", and setResult(100, …) and finish() run anyway. So there are three quiet failures. If the month data never loaded into scl, the caller gets a null area code. If the unit index is past the end of the list, get() throws and the activity crashes. If the server sends an empty area code, it passes through unchecked. The caller starts this screen with REQUEST_PAY_MONTH and probably needs the area code to build the payment, so a missing one only fails later, further from the cause.

I want the unit lookup in one private method that returns the area code or null. Each case gets its own toast, in the same Chinese wording style as the existing messages, so the user can tell "reload the data" apart from "this unit cannot be paid". The method sits next to isTrueSelectMonth, which already shows this pattern of toasting and returning null on an invalid selection. Wrapping the old inline block in a try/catch would hide the index problem and still give no useful message.

In onClick the lookup now runs before the Intent is built. A null result breaks out of the switch case, so the screen stays open and the current checks remain. The old comment says areacode "stays null only when scl or its list is missing". That is no longer true, so it is replaced with one that explains why a failed lookup keeps the screen open. The "month" extra and result code 100 stay the same on the success path.

Take a list of two units where the chosen months have a parentPos that divides to 2. Today that throws IndexOutOfBoundsException. After the change the user sees "未找到所选月份对应的缴费单位，请重新选择" and nothing is returned. A valid unit with a non-empty area code still returns it as before. A test should pin down the out-of-range unit, a null scl and an empty area code, and check that none of them calls finish().

@@ -140,6 +140,26 @@
         return entrylist;
     }
 
+    //根据选中月份所属单位取得地区编码，取不到时提示用户并返回null
+    private String getSelectedAreaCode(CheckMonthObj first) {
+        if (scl == null || scl.getSipaycategorylist() == null || scl.getSipaycategorylist().size() == 0) {
+            UIUtils.showToast(mContext, "缴费单位信息加载失败，请刷新后重试");
+            return null;
+        }
+        int unitPos = first.parentPos / SiPayConst.PAY_AREA_INDEX;
+        if (unitPos < 0 || unitPos >= scl.getSipaycategorylist().size()) {
+            UIUtils.showToast(mContext, "未找到所选月份对应的缴费单位，请重新选择");
+            return null;
+        }
+        PensionPayMonthsInfo p = scl.getSipaycategorylist().get(unitPos);
+        String areacode = p.getAreacode();
+        if (areacode == null || areacode.length() == 0) {
+            UIUtils.showToast(mContext, "所选单位缺少地区编码，暂无法缴费");
+            return null;
+        }
+        return areacode;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,21 +168,16 @@
                 ArrayList<CheckMonthObj> entrylist = mAdapter.onClickConfirm();
                 entrylist = isTrueSelectMonth(entrylist);
                 if (entrylist != null) {
+                    // A non-null list from isTrueSelectMonth is never empty and every entry shares
+                    // one parentPos, so the first entry identifies the unit. Without an area code the
+                    // caller cannot pay, so the screen stays open after the user has been told why.
+                    String areacode = getSelectedAreaCode(entrylist.get(0));
+                    if (areacode == null) {
+                        break;
+                    }
                     //点击确定之后应该将选中的数据返回去
                     Intent intent = new Intent();
                     intent.putExtra("month",entrylist);
-                    String areacode = null;
-                    // A non-null list from isTrueSelectMonth is never empty, so this check always
-                    // passes; areacode stays null only when scl or its list is missing.
-                    if (entrylist.size() > 0) {
-                        if (scl != null && scl.getSipaycategorylist() != null && scl.getSipaycategorylist().size() > 0) {
-                            // Since every entry shares one parentPos, the first entry is enough;
-                            // dividing by PAY_AREA_INDEX maps that parentPos back to an index in
-                            // the category list.
-                            PensionPayMonthsInfo p = scl.getSipaycategorylist().get(entrylist.get(0).parentPos / SiPayConst.PAY_AREA_INDEX);
-                            areacode = p.getAreacode();
-                        }
-                    }
                     intent.putExtra("areacode",areacode);
                     setResult(100,intent);
                     finish();
